The header of the record-cancel test promises that every cancelled or refused recording leaves no file, stores no message row and keeps the contact's sent count at 0. Only the swipe case checks all of that. The refused start for Cy checks none of it, and nothing shows that the start was refused before the microphone was read. The refused block checks the file and Bob's count but never looks for a stored message row. All three endings should be held to the same promise, and a refused start should be shown never to touch the microphone or create a file.

The test drives three endings of the record screen in one method. The swipe ending waits for the recording to get going, strokes the main layout by -300, and then checks three things. It waits until the files directory is empty, checks that `MsgList.Iter(true)` yields nothing, and checks that `oBob.iSentMsgs` is 0. The Cy ending waits only for `DBERROR_CONNECT_CODE_PASSWORD_FAILURE` to appear in the elapsed-time view and for touch-to-stop to be `View.GONE`. The block-refusal ending waits for `DBERROR_MESSAGE_NOT_FOUND` and an empty directory, then checks `oBob.iSentMsgs`, but it never checks the message list.

So the contract in the header is applied unevenly. A bug where a refused block still stores a half-written message row would pass, because the only row check sits before the block scenario. A bug where a refused start for Cy starts the recorder anyway would also pass. So would one where it leaves a file, or bumps Cy's sent count. Today the only evidence that nothing started is a hidden touch-to-stop view, and that view belongs to the UI, not to the recorder.

The repeated checks are the cause of the drift. The wait for "recording into its file" is written out twice with slightly different lambdas: once against a literal 2, once against a captured `iReads + 2`. The nothing-kept checks are written once in full and once in part. I want two private helpers in this test class. One waits for a recording to be under way, given the read count it has to exceed. The other asserts that an ended recording kept nothing for a given contact. Each ending then states its outcome with one call, so a missing check shows up as a missing call rather than as a missing line in a group of three.

`AwaitRecording(oMic, oFiles, iReadsBefore)` keeps the existing condition exactly. It needs at least `iReadsBefore + 2` mic reads and exactly one file. For the first recording I pass 0, which is the old `>= 2`. For the block scenario I pass `oMic.iReads` read just before the wait, which is what the local `iReads` held. The comment above that wait, about counting reads from here so stale reads from the swipe don't count, stays true, since the value is still taken at that point. The lambda captures only effectively-final parameters, so it compiles just as the inline ones did. I declare `throws Exception` because `IdleUntil` is already called inside a method that throws Exception, and it may throw checked exceptions.

`AssertNothingKept(oFiles, oRow)` first waits for the directory to empty, because the file goes only after the screen finishes. That comment moves into the helper's doc so it stays with the wait. It then asserts that no message row exists and that `oRow.iSentMsgs` is 0. Taking the contact as a parameter lets the same check serve Bob. For Cy I assert directly, since there is no file to wait for.

For Cy I capture `oMic.iReads` before calling `Activity_RecordMsg.Run`. After the error is shown, I assert that the count is unchanged. I also assert that the directory is empty right away, with no waiting, because a refused start should never have made a file. Finally, no message row and `oRowCy.iSentMsgs` at 0. There is a possible edge case in stray reads from the cancelled swipe recording arriving late. By then the swipe screen has finished and its file is gone, which the earlier wait guarantees, so the recorder has probably been released. A late read would point to a real leak worth failing on.

With the checks as they stand, take a refused block that stored a message row before the error came back. The directory empties, Bob's count stays 0, and the test passes. With the helper, `MsgList.Iter(true).iterator().hasNext()` is true and `assertFalse` fails. Now take a refused start for Cy that opened the recorder for a moment. Reads go from, say, N to N+1, and a file exists. Today only the error text and touch-to-stop are checked, so it passes. With the new checks, `assertEquals(N, oMic.iReads)` fails.

The header comment says the contact's sent count is Bob's. It needs to say "the contact's" and to add the new promise about a refused start, so it stays accurate. Nothing outside this class calls these helpers, so they can be private static. Every existing check stays and none is loosened: the swipe still asserts `isFinishing` and the touch-to-stop visibility check is untouched.

The change also leaves some things alone. The test still sets `Global.sDeviceID` to force the refusal and does not restore it. That is beyond this task. I also don't assert how the refused screen ends, whether it finishes or hides touch-to-stop. The test never establishes that behaviour, and guessing it would pin down something the screen may not promise.

@@ -3,8 +3,8 @@
  * server refuses, all in one test. The test shares one running server, two peers with taken codes,
  * the app opened with Bob as its only contact, a microphone whose reads are counted, and the
  * external files directory. Each running recording holds one file there. A cancelled or refused
- * recording must bring the count back to zero, store no message row and leave Bob's sent count at
- * 0.
+ * recording must bring the count back to zero, store no message row and leave the contact's sent
+ * count at 0. A refused start must not read the microphone or create a file at all.
  */
 package com.melvilor.talktome.Audio;
 
@@ -51,38 +51,60 @@
 		Activity_RecordMsg oRecord = AppHarness.StartedActivity(Activity_RecordMsg.class, 10);
 		// Waiting for two reads and exactly one file means the recording is under way before the
 		// swipe, so the test proves an existing file gets deleted.
-		AppHarness.IdleUntil("recording into its file", 20, () -> oMic.iReads >= 2 && oFiles.list().length == 1);
+		AwaitRecording(oMic, oFiles, 0);
 		// A horizontal stroke of -300 is the cancelling swipe; a 0,0 stroke is a tap, which stops
 		// and sends.
 		AppHarness.Stroke(oRecord.findViewById(R.id.RecordMsg_RelativeLayout_Main), -300, 0);
 		assertTrue(oRecord.isFinishing());
-		// The file goes away only after the screen finishes, so the test waits instead of
-		// asserting at once.
-		AppHarness.IdleUntil("file deleted", 20, () -> oFiles.list().length == 0);
-		assertFalse(MsgList.Iter(true).iterator().hasNext());
-		assertEquals(0, oBob.iSentMsgs);
+		AssertNothingKept(oFiles, oBob);
 
 		// Cy wrote first, so the poller filed him without a password; his own asks for one
 		RowContact oRowCy = new RowContact("cy", oCy.sCodeKey, "Cy", "Cy", "", "", 0, 0, 0, 0, false, false, false, "", false, false);
 		ContactList.Insert(oRowCy);
+		// A refused start must never reach the microphone, so its reads are counted from here.
+		int iReadsCy = oMic.iReads;
 		Activity_RecordMsg.Run(oTabs, oRowCy, false);
 		oRecord = AppHarness.StartedActivity(Activity_RecordMsg.class, 10);
 		TextView oElapsed = (TextView) oRecord.findViewById(R.id.RecordMsg_TextView_ElapsedTime);
 		AppHarness.IdleUntil("error shown", 20, () -> oElapsed.getText().toString().equals(oTabs.getString(R.string.DBERROR_CONNECT_CODE_PASSWORD_FAILURE)));
 		// Touch-to-stop stays hidden because no recording was started.
 		assertEquals(View.GONE, oRecord.findViewById(R.id.RecordMsg_TextView_TouchToStop).getVisibility());
+		// Nor was the microphone read or a file made, so nothing has to be waited away.
+		assertEquals(iReadsCy, oMic.iReads);
+		assertEquals(0, oFiles.list().length);
+		assertFalse(MsgList.Iter(true).iterator().hasNext());
+		assertEquals(0, oRowCy.iSentMsgs);
 
 		// A block the server refuses (it no longer knows the sending device) stops the recording with its error
 		Activity_RecordMsg.Run(oTabs, oBob, false);
 		TextView oRefused = (TextView) AppHarness.StartedActivity(Activity_RecordMsg.class, 10).findViewById(R.id.RecordMsg_TextView_ElapsedTime);
 		// Reads are counted from here, so the wait needs two new reads from this recording and not
 		// ones left from the swipe.
-		int iReads = oMic.iReads;
-		AppHarness.IdleUntil("recording into its file", 20, () -> oMic.iReads >= iReads + 2 && oFiles.list().length == 1);
+		AwaitRecording(oMic, oFiles, oMic.iReads);
 		// Changed only after the file exists, so the refusal hits a block of a running recording.
 		Global.sDeviceID = "d0d0d0d0d0d0d0d0";
 		AppHarness.IdleUntil("refusal shown", 20, () -> oRefused.getText().toString().equals(oTabs.getString(R.string.DBERROR_MESSAGE_NOT_FOUND)));
+		AssertNothingKept(oFiles, oBob);
+	}
+
+	/**
+	 * Waits until a recording is under way: at least two mic reads past iReadsBefore and exactly
+	 * one file in the external files directory.
+	 */
+	private static void AwaitRecording(Devices.Mic oMic, File oFiles, int iReadsBefore) throws Exception
+	{
+		AppHarness.IdleUntil("recording into its file", 20, () -> oMic.iReads >= iReadsBefore + 2 && oFiles.list().length == 1);
+	}
+
+	/**
+	 * Checks that an ended recording kept nothing: its file goes, no message row is stored and the
+	 * contact's sent count stays 0. The file goes away only after the screen finishes, so this
+	 * waits instead of asserting at once.
+	 */
+	private static void AssertNothingKept(File oFiles, RowContact oRow) throws Exception
+	{
 		AppHarness.IdleUntil("file deleted", 20, () -> oFiles.list().length == 0);
-		assertEquals(0, oBob.iSentMsgs);
+		assertFalse(MsgList.Iter(true).iterator().hasNext());
+		assertEquals(0, oRow.iSentMsgs);
 	}
 }
